The capture-chain walks in the computer player are written out three times, nearly identical except for which counter they add to. They also rely on a while loop that only ends because a shared flag gets cleared deep in the recursion. The move-list walk for jump chains repeats the same code in both branches. The logic should be stated once, with the same results, so the weighting is easier to follow and change.

parcourMangerMultipleMange, parcourMangerMultipleMangeCasMJ1 and parcourMangerMultiple each have the same body. While etat is true and the node has children, they add 1000. If child 0 is a leaf, they clear etat. Otherwise they recurse into child 0. The only difference is the target: ponderationMange, ponderationFilMultipleN2, or ponderationMultiple through its setter. The loops terminate only because the innermost call sets etat to false and every enclosing while re-reads the field. That is hard to reason about, and any fix has to be made three times.

What the walk computes is simple. It counts 1000 for the starting node, plus 1000 for each step down child 0 until it reaches a node whose first child is a leaf. I want one private helper that computes this with a plain loop and returns the weight. The three public methods keep their names and their unused boolean parameter, and become thin wrappers. They do nothing unless etat is true and the root has children. Otherwise they add the helper's result to their own counter and clear etat, which matches the state the recursion leaves behind today. Callers restore etat to true afterwards anyway, so nothing downstream sees a difference.

I considered passing the counter in or returning it from a single shared recursive method. A helper that only computes the weight keeps the etat handling in one obvious place per wrapper and removes the recursion altogether. The helper requires the node to have at least one child. Inside the loop this always holds, because DefaultMutableTreeNode.isLeaf means no children, so a non-leaf child 0 always has a child 0 of its own.

remplirTableauCoupsMange has the same kind of duplication. Both branches fetch child 0, cast it and append its Coup, and only the non-leaf branch recurses. Recursing into a leaf would add nothing, because its child count is zero. So the method can append child 0 once and then descend into it, producing the same tab_final.

For examples, take root, then a, then leaf b. Today the outer call adds 1000, recurses into a, and adds another 1000 when it sees leaf b; the total is 2000 and etat ends false. With the helper, root's child 0 is a, which is not a leaf, so the weight becomes 2000 at a. Then a's child 0 is b, a leaf, so the loop stops at 2000 and the wrapper clears etat. A root whose first child is a leaf gives 1000 both ways. A root with no children, or a call made while etat is false, leaves the counter and etat untouched both ways. A test should pin exactly these cases for all three counters. It should also check that tab_final from remplirTableauCoupsMange lists a then b for the first tree.

@@ -149,19 +149,11 @@
 
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) r;
 		if (root.getChildCount() != 0) {
-			if (root.getChildAt(0).isLeaf()) {
-
-				DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) root
-						.getChildAt(0);
-				Coup c = (Coup) noeud.getUserObject();
-				this.tab_final.add(c);
-			} else {
-				DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) root
-						.getChildAt(0);
-				Coup c = (Coup) noeud.getUserObject();
-				this.tab_final.add(c);
-				this.remplirTableauCoupsMange(root.getChildAt(0));
-			}
+			DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) root
+					.getChildAt(0);
+			this.tab_final.add((Coup) noeud.getUserObject());
+			// a leaf has no child, so descending into it adds nothing
+			this.remplirTableauCoupsMange(noeud);
 		}
 	}
 
@@ -392,57 +384,49 @@
 	}
 
 	/**
-	 * Adds 1000 per level while walking child 0, until reaching a node whose first child is a
-	 * leaf. Clearing etat there ends the while loops of every enclosing call; without it they
-	 * would never stop, since the child count does not change. etat must be true on entry, and
-	 * each caller restores it afterwards. Example: root, then a, then leaf b counts 2000.
+	 * Weight of the chain below root: 1000 per level while walking child 0, until reaching a node
+	 * whose first child is a leaf. root must have at least one child. Example: root, then a, then
+	 * leaf b gives 2000.
+	 */
+	private int poidsChaineSauts(DefaultMutableTreeNode root) {
+		int poids = 1000;
+		DefaultMutableTreeNode noeud = root;
+		while (!noeud.getChildAt(0).isLeaf()) {
+			noeud = (DefaultMutableTreeNode) noeud.getChildAt(0);
+			poids += 1000;
+		}
+		return poids;
+	}
+
+	/**
+	 * Adds the chain weight to ponderationMange. Does nothing unless etat is true and root has
+	 * children; etat is then cleared, and each caller restores it afterwards.
 	 */
 	public void parcourMangerMultipleMange(DefaultMutableTreeNode root, boolean e) {
-
-		while (this.etat == true && root.getChildCount() != 0) {
-			if (root.getChildAt(0).isLeaf()) {
-				this.ponderationMange += 1000;
-				this.etat = false;
-			} else {
-				this.ponderationMange += 1000;
-				this.parcourMangerMultipleMange((DefaultMutableTreeNode) root.getChildAt(0), this.etat);
-			}
-		}
-
+		if (this.etat == true && root.getChildCount() != 0) {
+			this.ponderationMange += this.poidsChaineSauts(root);
+			this.etat = false;
+		}
 	}
 
 	/**
 	 * Same walk, counted in ponderationFilMultipleN2.
 	 */
 	public void parcourMangerMultipleMangeCasMJ1(DefaultMutableTreeNode root, boolean e) {
-
-		while (this.etat == true && root.getChildCount() != 0) {
-			if (root.getChildAt(0).isLeaf()) {
-				this.ponderationFilMultipleN2 += 1000;
-				this.etat = false;
-			} else {
-				this.ponderationFilMultipleN2 += 1000;
-				this.parcourMangerMultipleMangeCasMJ1((DefaultMutableTreeNode) root.getChildAt(0), this.etat);
-			}
-		}
-
+		if (this.etat == true && root.getChildCount() != 0) {
+			this.ponderationFilMultipleN2 += this.poidsChaineSauts(root);
+			this.etat = false;
+		}
 	}
 
 	/**
 	 * Same walk, counted in ponderationMultiple.
 	 */
 	public void parcourMangerMultiple(DefaultMutableTreeNode root, boolean e) {
-
-		while (this.etat == true && root.getChildCount() != 0) {
-			if (root.getChildAt(0).isLeaf()) {
-				this.setPonderationMultiple(this.getPonderationMultiple() + 1000);
-				this.etat = false;
-			} else {
-				this.setPonderationMultiple(this.getPonderationMultiple() + 1000);
-				this.parcourMangerMultiple((DefaultMutableTreeNode) root.getChildAt(0), this.etat);
-			}
-		}
-
+		if (this.etat == true && root.getChildCount() != 0) {
+			this.setPonderationMultiple(this.getPonderationMultiple() + this.poidsChaineSauts(root));
+			this.etat = false;
+		}
 	}
 
 	/**
